When the network check fails, the log shows the same fixed error text whatever went wrong, so an unresolved host, a refused connection and a slow timeout look identical. Make each result in the log say how long the check took, and make a failure also say what kind of error stopped it, without revealing the host. The outcome of the check must stay the same.

The catch block takes every `Exception` from the socket work and logs only `StringCipher.decode(byteArrayOf(), 147)`. That argument never varies and `e` is never read, so the type of failure is lost at the one point where it is known. The success line logs `isConnected`, but a connect that returns normally always gives `true`, so that line says little too. Time matters here because the connect call passes no timeout: a failure after a few milliseconds and one after a minute mean different things, and today they look the same.

I take a `System.nanoTime()` reading before the `try`, so that both the success path and the catch can use it. Starting just before the connect call would miss the socket setup and the address lookup, and a reading declared inside the `try` would be out of scope in the catch. I prefer `nanoTime` to the wall clock because a device can correct its clock in the middle of a check, which would give a wrong or even negative duration.

For the failure itself, the obvious choice is to log `e.message`. I decide against it because messages from `java.net` exceptions usually repeat the host, and the host is kept encoded in this source. Class names are enough to tell the common cases apart. I include the causes as well, since a connect failure often wraps a lower-level error. The chain stops at five entries, so a cyclic cause cannot keep the logging call running forever. Sorting the exceptions into friendly labels is another option, but an unlisted type would then need a fallback that prints the class name anyway.

Take an `UnknownHostException` with no cause, caught 20 ms after the start. At present the log holds only the fixed text; with the change that text is followed by ` java.net.UnknownHostException after 20 ms`. If a `ConnectException` wraps an `android.system.ErrnoException` and arrives after 75000 ms, the suffix is ` java.net.ConnectException caused by android.system.ErrnoException after 75000 ms`. A successful check that takes 42 ms now ends in `true` and will end in `true in 42 ms`. That figure includes closing the socket, because the message is built after `socket.close()`.

The decoded prefixes stay at the front of both messages, so a log search on them should still match, though anything that expects the success line to end in `true` would need adjusting. The failure path still sets `networkAvailable` to false, completes with success and calls `UpdateScheduler.delay(1500L)`. The scheduler builds its request from the worker class alone, so it is unaffected. A test should pin down that a failure with a cause names both classes in order, that the exception's message never appears in the log, and that a cyclic cause chain still ends.

@@ -39,8 +39,26 @@
      * gets its own completer.
      */
     object WorkStarter : CallbackToFutureAdapter.Resolver<Result> {
+        /**
+         * Names the exception and its causes by class, outermost first. Messages are left out
+         * because those of java.net exceptions usually repeat the host, which this file keeps
+         * encoded. The limit guards against a cyclic cause chain.
+         */
+        private fun describeFailure(e: Exception): String =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+
+        /**
+         * Milliseconds passed since startedAt, which is a System.nanoTime() reading.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
             GlobalScope.launch(Dispatchers.IO) {
+                // Taken outside the try so that the catch can report the duration as well.
+                val startedAt = System.nanoTime()
                 try {
                     val socket = Socket()
                     // soTimeout limits reads only; the connect call below passes no timeout, so
@@ -61,13 +79,19 @@
                     // to the catch instead.
                     val isConnected = socket.isConnected
                     socket.close()
-                    logger.info("${StringDecoder.decode(byteArrayOf(), 50)}$isConnected")
+                    logger.info(
+                        "${StringDecoder.decode(byteArrayOf(), 50)}$isConnected" +
+                            " in ${elapsedMillis(startedAt)} ms"
+                    )
                     UpdateScheduler.networkAvailable = isConnected
                 } catch (e: Exception) {
                     // Any exception, such as an unresolved host, a refused connection or a
                     // timeout, marks the network unavailable, waits 1500 ms, then continues into
-                    // the steps after the try.
-                    logger.error(StringCipher.decode(byteArrayOf(), 147))
+                    // the steps after the try. The log line tells these cases apart.
+                    logger.error(
+                        StringCipher.decode(byteArrayOf(), 147) +
+                            " ${describeFailure(e)} after ${elapsedMillis(startedAt)} ms"
+                    )
                     UpdateScheduler.networkAvailable = false
                     completer.set(Result.Success())
                     UpdateScheduler.delay(1500L)
